Code that handles TOA TDT responses can only learn which response arrived in two ways: by comparing the string from getResponseName, or through the checks for notify, config and error. A read-config response has no check of its own, and no typed value is offered. The opcode-to-response mapping is also written out twice, and a comment has to remind people to keep the copies in step. Callers should be able to get the response as a value of the existing response enum, with nothing returned for unknown opcodes, and to check for read-config directly.

The class already declares an enum, TdtRsp, with the five responses the device can send for TDT. The enum has no link to the wire, though. The mapping from opcode byte to response lives in a switch inside getResponseName: 1 is config, 2 is notify, 3 is read config, 16 is unsupported and 17 is parameters. The same numbers are hard-coded again in isError, in getErrorMessageResId, in isNotify and in isConfig. A comment above cases 16 and 17 warns that getErrorMessageResId has to be kept in step by hand, and notes that this pair is the reverse of the one in PpmTransaction. That reversal is exactly the kind of detail that slips when a number is copied into a fourth or fifth place.

From a caller's point of view the enum is mostly decoration. The only way to reach a TdtRsp value is to take getResponseName and compare strings, or to call TdtRsp.valueOf on it. That breaks for unknown opcodes, because they fall through to the base class name. There are boolean checks for notify and config but none for read config, even though opcode 3 is a named response. A gatt callback that wants to react to a read-config reply has to write opcode == 3 itself or compare names.

I want the enum to be the single source of the mapping. Each constant will carry its opcode byte, and the enum will offer a lookup from an opcode to the matching constant, returning null when nothing matches. The transaction will then expose getResponse(), which does that lookup on its own opcode. Every existing query will be written in terms of that one lookup. That covers getResponseName, isError, getErrorMessageResId, isNotify and isConfig, plus a new isReadConfig. Whether a response counts as an error also moves onto the enum, so the pair 16 and 17 appears only in the constants' declarations. The comment about the reversal with PpmTransaction moves there too. The reminder to keep getErrorMessageResId in step goes away, because there is nothing left to keep in step.

The code suggests another route: keep the switches and just add isReadConfig and a getResponse that is one more switch. That adds a sixth copy of the numbers and makes the existing comment more necessary, not less. Another option is to make getResponse parse getResponseName with valueOf. That turns a numeric lookup into a string round trip and needs an exception or a name check for unknown opcodes. Putting the opcode on the constant keeps the mapping next to the name it belongs to.

For unknown opcodes I return null rather than throwing or adding an UNKNOWN constant. Adding a constant would change values() and would mean TdtRsp no longer lists only what the device sends. Throwing would make getResponse unusable as a probe. The other methods treat null as "none of these". getResponseName falls back to super.getResponseName, as the default branch does today. isError returns false. getErrorMessageResId returns error_message_not_found. isNotify, isConfig and isReadConfig return false. One trap is that getErrorMessageResId must not switch on the enum value, since a switch on a null enum throws. I use plain equality checks there instead.

The lookup parameter is an int, not a byte. The field it receives is assigned from a byte in both constructors, and int accepts that by widening whether the field is declared byte or int. The comparison then widens the constant's byte to int. Every opcode in the enum is between 1 and 17, so sign extension changes no match. A received first byte such as 0x90 reads as -112 if the field is a byte, and it matches nothing either way. That is the same outcome as the current default branch. The enum's getOpcode returns a byte, matching the type the sending constructor already takes. A caller could write TdtRsp.TDT_RSP_CONFIG.getOpcode() instead of (byte) 1. Existing calls that pass (byte) 1 or a literal 1 keep working untouched.

Take the received bytes {3, 5}. Today getResponseName returns "TDT_RSP_READ_CONFIG", and isNotify, isConfig and isError all return false. No method says "this is a read config" except through the string. Under the new code getResponseName still returns "TDT_RSP_READ_CONFIG", because it is the name() of the constant the lookup finds. getResponse returns TdtRsp.TDT_RSP_READ_CONFIG, isReadConfig returns true, and the other checks still return false.

Take {17}. Today getResponseName gives "TDT_RSP_ERROR_PARAMS", isError is true and the message id is error_parameters. Afterwards the lookup finds TDT_RSP_ERROR_PARAMS, whose isError is true, and the message id check matches it. The results are identical. For {4, 0}, every path gives today's answer: the base class name, isError false, and error_message_not_found. getResponse gives null.

getNotificationType is unchanged in behaviour. It still relies on isNotify, which now asks the enum, and it still reads payload[0]. Its doc comment says it throws unless the opcode is 2, and that stays true because TDT_RSP_NOTIFY carries 2. The constructors and the 19-byte payload cap are not touched, and neither is anything sent on the wire.

A test should pin down that every TdtRsp constant round-trips: a transaction built with its getOpcode() reports that constant from getResponse and its name from getResponseName. It should check that 16 maps to unsupported and 17 to parameters, with the matching message ids, since that order is the one most likely to be swapped. It should also cover an unknown opcode, such as 4 or a negative byte. For that opcode getResponse is null, the name comes from the base class, every boolean check is false, and getErrorMessageResId returns error_message_not_found. Finally, isReadConfig should be true only for opcode 3.

@@ -8,11 +8,43 @@
      * Responses received from the device for TOA TDT
      */
     public enum TdtRsp {
-        TDT_RSP_CONFIG,
-        TDT_RSP_NOTIFY,
-        TDT_RSP_READ_CONFIG,
-        TDT_RSP_ERROR_UNSUPPORTED,
-        TDT_RSP_ERROR_PARAMS
+        TDT_RSP_CONFIG((byte) 1),
+        TDT_RSP_NOTIFY((byte) 2),
+        TDT_RSP_READ_CONFIG((byte) 3),
+        // Here 16 means unsupported and 17 means parameters, the reverse of PpmTransaction.
+        TDT_RSP_ERROR_UNSUPPORTED((byte) 16),
+        TDT_RSP_ERROR_PARAMS((byte) 17);
+
+        private final byte opcode;
+
+        TdtRsp(byte opcode) {
+            this.opcode = opcode;
+        }
+
+        /**
+         * @return the opcode the device uses for this response
+         */
+        public byte getOpcode() {
+            return opcode;
+        }
+
+        public boolean isError() {
+            return (this == TDT_RSP_ERROR_UNSUPPORTED)
+                    || (this == TDT_RSP_ERROR_PARAMS);
+        }
+
+        /**
+         * @param opcode received from the device
+         * @return the response with that opcode, or null if it is not a TDT response
+         */
+        public static TdtRsp fromOpcode(int opcode) {
+            for (TdtRsp rsp : values()) {
+                if (rsp.opcode == opcode) {
+                    return rsp;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,53 +78,48 @@
         System.arraycopy(bytes, 1, payload, 0, payloadLength);
     }
 
+    /**
+     * @return the response this transaction carries, or null if the opcode is not a TDT response
+     */
+    public TdtRsp getResponse() {
+        return TdtRsp.fromOpcode(opcode);
+    }
+
     @Override
     public String getResponseName() {
-        switch (opcode) {
-            case 1:
-                return TdtRsp.TDT_RSP_CONFIG.name();
-
-            case 2:
-                return TdtRsp.TDT_RSP_NOTIFY.name();
-
-            case 3:
-                return TdtRsp.TDT_RSP_READ_CONFIG.name();
-
-            // Here 16 means unsupported and 17 means parameters, the reverse of PpmTransaction.
-            // Keep getErrorMessageResId in step with this.
-            case 16:
-                return TdtRsp.TDT_RSP_ERROR_UNSUPPORTED.name();
-
-            case 17:
-                return TdtRsp.TDT_RSP_ERROR_PARAMS.name();
-
-            default:
-                return super.getResponseName();
+        TdtRsp response = getResponse();
+        if (response == null) {
+            return super.getResponseName();
         }
+        return response.name();
     }
 
     public boolean isError() {
-        return (opcode == 16)
-                || (opcode == 17);
+        TdtRsp response = getResponse();
+        return (response != null) && response.isError();
     }
 
     @Override public int getErrorMessageResId() {
-        switch (opcode) {
-            case 16:
-                return R.string.error_unsupported;
-            case 17:
-                return R.string.error_parameters;
-            default:
-                return R.string.error_message_not_found;
+        TdtRsp response = getResponse();
+        if (response == TdtRsp.TDT_RSP_ERROR_UNSUPPORTED) {
+            return R.string.error_unsupported;
         }
+        if (response == TdtRsp.TDT_RSP_ERROR_PARAMS) {
+            return R.string.error_parameters;
+        }
+        return R.string.error_message_not_found;
     }
 
     public boolean isNotify() {
-        return opcode == 2;
+        return getResponse() == TdtRsp.TDT_RSP_NOTIFY;
     }
 
     public boolean isConfig() {
-        return opcode == 1;
+        return getResponse() == TdtRsp.TDT_RSP_CONFIG;
+    }
+
+    public boolean isReadConfig() {
+        return getResponse() == TdtRsp.TDT_RSP_READ_CONFIG;
     }
 
     /**
